When an accessory line of a request cannot be modified, the detail page only learns "no" from the existing check. It cannot tell the user why. There are several possible causes: the request is not confirmed yet, it is already fulfilled or withdrawn, it carries a blocking cause, the line itself is closed, or an activity already lists the line. Users see a disabled control with no explanation. The page needs the specific reason for a locked line, including the blocking cause code and description when that is the cause. The existing yes/no answer must stay exactly as it is today.

Today canModifyRichAccFromDettRichCrud runs a chain of checks on an accessory line and returns a bare boolean. It returns false when the line is null or has no parent request. It also returns false when the parent's status is "00", "40" or "30", and when the parent has a blocking cause whose code equals Database.COD_CAUSALE_CANCLOGICA or is not zero. The last two false cases are a line status of "30" or "40", and a non-generic activity in state "3" whose comma-separated list contains the line's row number. Only when every check passes does it return true. Each of these exits collapses into the same false, so the caller knows the line is locked but not which rule locked it.

The reasons differ in ways a user can act on. An unconfirmed request just needs confirming. A blocked one needs its cause removed. A line already listed in an activity needs that activity dealt with. The class's job is to turn request state into what the page shows, so the explanation belongs here rather than in the page. The page would otherwise have to repeat every check in the same order to guess the reason.

I want one method that performs the checks and reports the first one that fails. canModifyRichAccFromDettRichCrud then becomes a thin wrapper that asks whether that report is null. This keeps a single copy of the rules. I considered a separate method that re-runs the checks only to build a message. That would leave two copies of the conditions that can drift apart, and drift here means a message that contradicts the enabled state of a button.

The new motivoModificaRichAccNonPossibile returns null for an editable line and otherwise a fixed text. The texts are public constants declared next to the richiesta field, so the page can compare against them if it wants to style a case differently. Naming the constants on the class also makes the set of possible answers visible in one place. I also add formatMotivoModificaRichAcc, which turns null into "". That follows formatDate and formatCausaleBlocco, which hand the page an empty string rather than null. Any scriptlet or expression on the page can then print the result directly.

The combined status check has to split into separate branches so that "00", "40" and "30" each get their own text. From isRichiestaGenerata, isRichiestaConfermata and isRichiestaEvasaRecessa, "00" is the generated state and "30"/"40" the fulfilled or withdrawn ones. showEvasione ties "30" to fulfilment, so "40" is probably the withdrawn state, and I word the texts that way. I keep the order of the branches as the original || chain evaluated them: "00", then "40", then "30". The answer for any single status is then the same first-failing rule. The same applies to the line's own status, where "30" is checked before "40".

The blocking-cause condition stays character for character, including the odd pairing of an equality with COD_CAUSALE_CANCLOGICA and an inequality with zero. I am only labelling the outcome, not changing which causes lock a line. For that branch the text is the blocked prefix followed by the code and description of the parent's cause. formatCausaleBlocco already builds exactly "code - description", but it reads the field richiesta. The parent of an accessory line is not necessarily that field.

So I pull the concatenation into a private overload of formatCausaleBlocco that takes the request as an argument. The public no-argument version keeps its isBloccata guard and calls the overload with the field, so its output is unchanged. The overload assumes a non-null cause. In the new method it is reached only after getAnCausbloc() != null has been checked, so that assumption holds.

Exceptions must stay where they were. The original calls richiestaMadre.getAtmRicFStato().equals(...), so a parent with a null status throws NullPointerException from canModifyRichAccFromDettRichCrud. I read the status once into a local and still call equals on it rather than on the literal. A null status therefore still throws at the first comparison, and the wrapper still propagates it. The same holds for the line status, which I read into its own local with the same equals calls. Swapping to "00".equals(stato) would quietly let that crash fall through to the later checks, which no caller asked for.

The activity loop is untouched apart from its exit. The early return false inside the innermost branch becomes the activity text, and the final return true becomes return null. The comment above the loop says the line is also locked when an activity lists its row. That remains accurate, as does the note that entries are compared as exact strings. I deliberately do not trim the split entries. That would change which lines lock, and that is a separate decision.

Take a line whose parent has status "30". Today canModifyRichAccFromDettRichCrud returns false. After the change it still returns false, and the new method returns "La richiesta e' gia' stata evasa". Take a parent in status "10" with a blocking cause of code 5 and description "X". Assuming 5 differs from zero, the condition holds: today false, afterwards still false, with the reason "La richiesta e' bloccata: 5 - X". A line whose parent is "10", unblocked, with line status "10" and no activity in state "3" listing row 2 gives true today. Afterwards it still gives true, the new method gives null, and formatMotivoModificaRichAcc gives "".

A null richAcc and a richAcc without a parent both map to the same text. From the page's point of view there is no request to act on in either case, and both returned false before. I keep both separate ifs so the structure mirrors the original and the getter is called the same number of times.

The doc comment on canModifyRichAccFromDettRichCrud still describes the rules correctly. I extend it to point at the new method. The new method's own comment states the order of the checks, because "first failing rule" is only meaningful if that order is documented. The class header comment gains a sentence saying the class can now explain a locked line, since it currently lists only what the class decides to show.

Tests should pin down that canModifyRichAccFromDettRichCrud gives the same boolean as before across the status matrix: parent "00", "10", "30" and "40" against line "10", "30" and "40". They should cover a blocking cause with code zero, code non-zero and code equal to COD_CAUSALE_CANCLOGICA. They should also cover activity lists such as "1,2,5" against row 2 and " 2" against row 2. For each locked case the test should assert the exact reason text, and for each editable case null and "".

One more test should check that a parent with a null status still raises NullPointerException through both the boolean method and the reason method. Nothing else in the class depends on these paths. The other predicates read the field request or their own arguments and are unaffected, and formatCausaleBlocco() keeps its output for both blocked and unblocked requests.

@@ -3,6 +3,7 @@
  * blocks, buttons and lists to show from its status and work-type codes. Dates use
  * AppConfig.FORMATO_DATA, and labels and row ids are built from the request's accessory lines.
  * Some methods take the request or work type as an argument instead of reading the field.
+ * For an accessory line it can also say which rule keeps the line from being modified.
  */
 package it.keyclient.atm.bl;
 
@@ -29,6 +30,19 @@
 	private SimpleDateFormat sdf;
 	private AtmRichieste richiesta;
 
+	/**
+	 * Texts returned by motivoModificaRichAccNonPossibile, one for each reason an accessory line
+	 * cannot be modified. The blocked-request text is followed by the blocking cause.
+	 */
+	public static final String MOTIVO_RIGA_SENZA_RICHIESTA = "Riga accessorio non associata a una richiesta";
+	public static final String MOTIVO_RICHIESTA_GENERATA = "La richiesta non e' ancora stata confermata";
+	public static final String MOTIVO_RICHIESTA_EVASA = "La richiesta e' gia' stata evasa";
+	public static final String MOTIVO_RICHIESTA_RECESSA = "La richiesta e' stata recessa";
+	public static final String MOTIVO_RICHIESTA_BLOCCATA = "La richiesta e' bloccata: ";
+	public static final String MOTIVO_RIGA_EVASA = "La riga accessorio e' gia' stata evasa";
+	public static final String MOTIVO_RIGA_RECESSA = "La riga accessorio e' stata recessa";
+	public static final String MOTIVO_RIGA_IN_ATTIVITA = "La riga accessorio e' gia' riportata in un'attivita' in stato 3";
+
 	public EditAtmRichiesteUI(AtmRichieste richiesta) {
 		setRichiesta(richiesta);
 		sdf = new SimpleDateFormat(AppConfig.FORMATO_DATA);
@@ -135,7 +149,14 @@
 	 * Code 5 with description "X" gives "5 - X"; an unblocked request gives "".
 	 */
 	public String formatCausaleBlocco() {
-		return (isBloccata())? (richiesta.getAnCausbloc().getCodBlocco() + " - " + richiesta.getAnCausbloc().getDescr()) : "";
+		return (isBloccata())? formatCausaleBlocco(richiesta) : "";
+	}
+	
+	/**
+	 * Same text for any request, such as the parent of an accessory line; its cause must not be null.
+	 */
+	private String formatCausaleBlocco(AtmRichieste rich) {
+		return rich.getAnCausbloc().getCodBlocco() + " - " + rich.getAnCausbloc().getDescr();
 	}
 	
 	
@@ -323,37 +344,56 @@
 	
 	/**
 	 * The line can change only while the parent's status is not "00", "30" or "40", the parent has
-	 * no blocking cause with a rejected code, and the line itself is not "30" or "40".
+	 * no blocking cause with a rejected code, and the line itself is not "30" or "40". Use
+	 * motivoModificaRichAccNonPossibile to learn which of these checks failed.
 	 */
 	public boolean canModifyRichAccFromDettRichCrud(AtmRichiesteAcc richAcc) {
+		return motivoModificaRichAccNonPossibile(richAcc) == null;
+	}
+	
+	
+	/**
+	 * Returns null when the line can be modified, otherwise the text of the first check that fails,
+	 * taken in this order: no line or parent, parent status "00", "40" or "30", parent blocking
+	 * cause, line status "30" or "40", and finally the activities that list the line.
+	 */
+	public String motivoModificaRichAccNonPossibile(AtmRichiesteAcc richAcc) {
 		if(richAcc == null){
-			return false;
+			return MOTIVO_RIGA_SENZA_RICHIESTA;
 		}
 		
 		if(richAcc.getAtmRichieste() == null){
-			return false;
+			return MOTIVO_RIGA_SENZA_RICHIESTA;
 		}
 		
 		AtmRichieste richiestaMadre = richAcc.getAtmRichieste();
-		
-		
-		
-		if(richiestaMadre.getAtmRicFStato().equals("00") || 
-				richiestaMadre.getAtmRicFStato().equals("40") ||
-				richiestaMadre.getAtmRicFStato().equals("30")){
-			return false;
+		String statoMadre = richiestaMadre.getAtmRicFStato();
+		
+		if(statoMadre.equals("00")){
+			return MOTIVO_RICHIESTA_GENERATA;
+		}
+		
+		if(statoMadre.equals("40")){
+			return MOTIVO_RICHIESTA_RECESSA;
+		}
+		
+		if(statoMadre.equals("30")){
+			return MOTIVO_RICHIESTA_EVASA;
 		}
 		
 		if(richiestaMadre.getAnCausbloc() != null &&
 				(richiestaMadre.getAnCausbloc().getCodBlocco().longValue() == Database.COD_CAUSALE_CANCLOGICA ||
 				richiestaMadre.getAnCausbloc().getCodBlocco().longValue() !=0 )){
-			return false;
-		}
-	
-		if(richAcc.getAtmRicAccFStato().equals("30") ||
-			richAcc.getAtmRicAccFStato().equals("40")) {
-			
-			return false;
+			return MOTIVO_RICHIESTA_BLOCCATA + formatCausaleBlocco(richiestaMadre);
+		}
+	
+		String statoRiga = richAcc.getAtmRicAccFStato();
+		if(statoRiga.equals("30")){
+			return MOTIVO_RIGA_EVASA;
+		}
+		
+		if(statoRiga.equals("40")){
+			return MOTIVO_RIGA_RECESSA;
 		}
 		
 
@@ -373,7 +413,7 @@
 							String[] arrAccAgg = accAgg.split(",");
 							List<String> listAccAgg = Arrays.asList(arrAccAgg);
 							if(listAccAgg.contains(numRigaRichAcc)){
-								return false;
+								return MOTIVO_RIGA_IN_ATTIVITA;
 							}else	continue;
 						}else continue;
 					}else continue;
@@ -382,7 +422,17 @@
 		}
 		
 		
-		return true;
+		return null;
+	}
+	
+	
+	/**
+	 * Same as motivoModificaRichAccNonPossibile, but an editable line gives an empty string so the
+	 * page can print the result directly.
+	 */
+	public String formatMotivoModificaRichAcc(AtmRichiesteAcc richAcc) {
+		String motivo = motivoModificaRichAccNonPossibile(richAcc);
+		return (motivo != null)? motivo : "";
 	}
 
 
